The bank-card screen is a few dozen lines but hard to follow because of needless indirection. The data hook only forwards to a private helper. The other-setup hook only forwards to a private method with an empty body. The click handler is a one-case switch. The success callback mixes the null check, the long walk down to the response and the three view updates in one nested block. The screen should read directly, lifecycle hook by lifecycle hook, with the field binding kept apart from the callback plumbing. What it shows, when it shows it, the request it sends and the failure toast must stay exactly as they are.

The activity does three things. It binds three text views in initViews, sends one account-info request from initDatas, and fills the views from the reply in onSuccess. Around that small core there is indirection that does no work. initDatas only calls a private initController. initOthers only calls a private initEvent, whose body is empty. onClick is a switch with a single case for R.id.title_left. The views are bound with three copies of the same cast around findViewById.

The cause is a template shape with more structure than this screen needs. It has separate hooks for the controller and for events, and a switch ready for more buttons. This screen has one request, no events of its own and one clickable icon. A reader who wants to know what happens on start has to follow initDatas into initController, then initOthers into initEvent, only to find nothing there.

My plan is to inline the controller setup into initDatas and give initOthers an empty body. That lets me drop the empty initEvent. Both initController and initEvent are private, so nothing outside the class can depend on them. initDatas, initOthers, initRootLayout and isUseTitleBar are overrides of the base activity and keep their signatures. The request itself stays the same: a MyAccountController with this activity as its listener, the merchant code from the "data" preferences under "merchCode" with an empty default, and Constant.ACCOUNT_INFO_ACTION. Its comment about the default moves with it, unchanged.

For the click handler, a one-case switch becomes a plain equality test on v.getId() against R.id.title_left. This also avoids relying on R.id values being compile-time constants, which switch labels need. The class still implements View.OnClickListener and still passes itself to setTitleLeft. I considered replacing the interface with an anonymous listener, but keeping it is cheaper and changes nothing about the class's type. Existing code opens the activity by class, either through goToActivity from the account fragment or by its class in the account tests, so either choice would be safe. Keeping it is simply the smaller step.

The three findViewById casts become calls to a small private findTextView that does the cast once. It is a minor change, but it makes the three binding lines say only which id goes to which field.

The success callback is the part most worth reshaping. Today it nests everything in an if on bean != null. Inside that block it declares a local with the fully qualified nested type, reaches through SERVICE, SERVICE_BODY and RESPONSE, and then sets three texts. I am splitting it into two steps. First, an early return for a null bean. Second, a call to a private showAccountInfo that takes the RESPONSEBean and writes MERCH_BANK_NAME, DUE_BANK and MERCH_BANK_NBR into their views. Putting the view updates in their own method keeps the mapping between response fields and views in one place, away from the callback plumbing. The comment that explains the null case and the SERVICE, SERVICE_BODY, RESPONSE path gets split to match. The null remark stays above the early return, and the path remark sits where the chain is walked.

Edge cases stay as they are. A null bean still leaves the views with the layout's text, because the early return happens before anything touches them. A non-null bean is still cast to AccountInfoEntity without checking action. If SERVICE or SERVICE_BODY were null, the chain would still throw at the same point, because I am not adding guards; that would be a behaviour change, not a simplification. onFailure is untouched and still shows the same network-error toast for any action.

Some examples. Suppose onSuccess gets null. Today the if is false and nothing happens. Afterwards the early return fires and nothing happens. Suppose it gets an AccountInfoEntity whose response carries a bank name, a due bank and a card number. Today the three setText calls run in the order name, due bank, number. Afterwards showAccountInfo runs the same three calls in the same order on the same fields. For clicks, a click whose view id is R.id.title_left finishes the activity before and after. A click on any other view did nothing in the switch and does nothing with the if.

Nothing else in the class has to change. The header comment still describes the flow correctly: initDatas builds the controller and sends the request keyed by the merchant code, onSuccess copies three fields into the views bound in initViews, and onFailure shows the toast. The comment in initViews about the title's left icon also still holds.

A test of this refactor should pin down the behaviour that must not move. Opening the screen should send exactly one ACCOUNT_INFO_ACTION request with the stored merchant code, or the empty string when none is stored. A successful reply should put the three response values into merch_bank_name_tv, due_bank_tv and merch_bank_nbr_tv. A null reply should leave those views as the layout set them. A click on the title's left icon should finish the activity. A failure should show the network-error toast whatever the action code.

@@ -37,17 +37,17 @@
         // R.id.title_left is clicked.
         setTitleLeft(R.drawable.nav_return_icon,this);
 
-        mMerchBankNameTv = (TextView) findViewById(R.id.merch_bank_name_tv);
-        mDueBankTv = (TextView) findViewById(R.id.due_bank_tv);
-        mMerchBankNbrTv = (TextView) findViewById(R.id.merch_bank_nbr_tv);
+        mMerchBankNameTv = findTextView(R.id.merch_bank_name_tv);
+        mDueBankTv = findTextView(R.id.due_bank_tv);
+        mMerchBankNbrTv = findTextView(R.id.merch_bank_nbr_tv);
+    }
+
+    private TextView findTextView(int id) {
+        return (TextView) findViewById(id);
     }
 
     @Override
     public void initDatas() {
-        initController();
-    }
-
-    private void initController() {
         MyAccountController myAccountController = new MyAccountController(this);
         myAccountController.setIModelChangeListener(this);
         // The merchant code is read from the "data" preferences under "merchCode", with an empty
@@ -58,7 +58,6 @@
 
     @Override
     public void initOthers() {
-        initEvent();
     }
 
     @Override
@@ -66,30 +65,27 @@
         return true;
     }
 
-    private void initEvent() {
-
-    }
-
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.title_left:
-                finish();
-                break;
+        if (v.getId() == R.id.title_left) {
+            finish();
         }
     }
 
     @Override
     public void onSuccess(int action, Object bean) {
-        // A null bean leaves the views with whatever text the layout gives them. Otherwise the
-        // response is reached through SERVICE, SERVICE_BODY and RESPONSE in turn.
-        if (bean != null) {
-            AccountInfoEntity.SERVICEBean.SERVICEBODYBean.RESPONSEBean response = ((AccountInfoEntity) bean).getSERVICE().getSERVICE_BODY().getRESPONSE();
+        // A null bean leaves the views with whatever text the layout gives them.
+        if (bean == null) {
+            return;
+        }
+        // The response is reached through SERVICE, SERVICE_BODY and RESPONSE in turn.
+        showAccountInfo(((AccountInfoEntity) bean).getSERVICE().getSERVICE_BODY().getRESPONSE());
+    }
 
-            mMerchBankNameTv.setText(response.getMERCH_BANK_NAME());
-            mDueBankTv.setText(response.getDUE_BANK());
-            mMerchBankNbrTv.setText(response.getMERCH_BANK_NBR());
-        }
+    private void showAccountInfo(AccountInfoEntity.SERVICEBean.SERVICEBODYBean.RESPONSEBean response) {
+        mMerchBankNameTv.setText(response.getMERCH_BANK_NAME());
+        mDueBankTv.setText(response.getDUE_BANK());
+        mMerchBankNbrTv.setText(response.getMERCH_BANK_NBR());
     }
 
     @Override
